The key status only reports battery state as a display string: "LOW BATTERY", "FULL" or a text such as "85%". Any code that wants to act on the battery level has to parse that text back into a number. Examples are warning before issuing a key, or refusing to sync a clock on a nearly dead battery. The raw voltage reading is thrown away entirely.

The status should also offer the battery level as a number from 0 to 100, a plain yes/no for low battery, and the raw voltage reading. The existing display string must stay exactly as it is today.

Today `calculateVoltage` reads `packet3[10]`, turns the signed Java byte into an unsigned value in `ival` by adding 256 when it is negative, and then runs a seventeen-arm `switch` over the values 147 to 163. Each arm assigns a fixed string, and the `default` arm assigns "FULL". After the switch an `if (ival <= 147)` overwrites whatever was chosen with "LOW BATTERY". The only thing kept from all this is the `voltage` string, which `getVoltage` returns. I know of one place in the program that uses it, and it appends it to a text line for the user.

That is fine for display but awkward for anything else. A caller that wants to know whether the battery is low has to compare against the literal "LOW BATTERY". A caller that wants a threshold, such as "below 40%", has to strip the percent sign and parse an integer, and also special-case "FULL" and "LOW BATTERY". The unsigned reading itself, `ival`, is a local and is lost. The information is all there; it just is not exposed in a usable form.

The switch also hides a simple rule. Every arm is 15% plus 5% per step above 147, so 148 gives 20%, 155 gives 55% and 163 gives 95%. The comment above it says so directly. If I extend that rule one more step, 164 gives exactly 100%, which lines up with the point where the `default` arm starts reporting "FULL". So a single formula, 15 + (ival − 147) × 5 clamped to 0..100, reproduces every number in the table. It also gives a sensible numeric value for the "FULL" range without a separate table.

I want three new read-only values on `KeyStatus`. The first is the unsigned voltage byte, 0–255. The second is the battery percentage, 0–100. The third is a low-battery flag that is true exactly when the display string would be "LOW BATTERY", which is when `ival <= 147`. I considered only adding the flag, but a caller that wants its own threshold would still have to parse text. I also considered returning the percentage as an `Integer` that is null when "FULL". That would force every caller to handle null for the most common case, and 100 is the honest number for FULL anyway.

For the region below 147 the table says nothing beyond "LOW BATTERY". The rule gives 147 → 15%, 146 → 10%, 145 → 5%, 144 → 0%, and anything lower clamps to 0. I will describe this in a comment as the same 5% steps continued downwards. It is only a numeric companion to the low-battery state; the flag remains the authoritative signal.

To keep the magic numbers readable I will name them as private constants. `LOW_BATTERY_LEVEL` is 147, which is the 0x93 mentioned in the existing comment, and `FULL_BATTERY_LEVEL` is 164. I will also name the 15% base as `LOW_BATTERY_PERCENT` and the 5-point step as `PERCENT_PER_STEP`. They are private, so nothing outside can come to depend on them.

The display string must not change by a single character. With the new lines the string is chosen after the percentage is computed. If the low-battery flag is set, it is "LOW BATTERY". Otherwise, if `ival >= FULL_BATTERY_LEVEL`, it is "FULL". Otherwise it is the percentage followed by "%". I checked this against the old behaviour at each boundary. At 147 the old code first set "15%" and then overwrote it with "LOW BATTERY", and the new code goes straight to "LOW BATTERY". At 148 both give "20%", and at 163 both give "95%". At 164 the old `default` gave "FULL" and so does the new branch. At 0, or any value below 147, the old `default` set "FULL" and then the `if` replaced it with "LOW BATTERY", and the new code also gives "LOW BATTERY". At 255 (a byte of -1 before conversion) both give "FULL".

Two worked examples make this concrete. Take `packet3[10]` = (byte) 0x9A, which is -102 as a Java byte, so `ival` is 154. Today `getVoltage` returns "50%" and nothing else is available. After the change `getVoltage` still returns "50%". The voltage byte reads 154, the percentage is 15 + 7 × 5 = 50, and the low-battery flag is false. Now take `packet3[10]` = (byte) 0x91, which is -111, so `ival` is 145. Today the result is "LOW BATTERY". After the change it is still "LOW BATTERY", the voltage byte is 145, the percentage is 15 − 2 × 5 = 5, and the flag is true.

The new fields are set inside `calculateVoltage`. The constructor calls `processStatus`, which calls `processPacketThree`, which calls `calculateVoltage` unconditionally. So every constructed `KeyStatus` has them populated, and no new failure mode appears. The existing requirement of at least 89 bytes of input is unchanged, and the fields are written at the same point the string already was.

Nothing else in the class needs to change. `getVoltage` keeps its name and return type. The existing callers, which construct a `KeyStatus` and read the time string, the raw data, the config bytes and the voltage string, get exactly what they get now. The new getters sit next to `getVoltage`, so the battery accessors stay together. The comment over the old switch describes a table that no longer exists, so I will reword it to describe the rule and its clamping instead.

A test should pin down the boundaries, since they are where a formula and a table could disagree. That means 146, 147, 148, 163, 164 and 255 for the string, the percentage and the flag. It should also cover one value well below 147, say 100, to confirm the percentage clamps at 0 and the string is still "LOW BATTERY". Because the byte arrives signed, the test should build the status array with `(byte) 0x93`, `(byte) 0xA4` and `(byte) 0xFF` in position 10 of the third packet. That is overall index 59, since the third packet starts at 49. This checks that the unsigned conversion feeds the new values correctly.

One last check is on integer arithmetic. `(ival - LOW_BATTERY_LEVEL) * PERCENT_PER_STEP` stays within a few hundred in either direction for any byte, so there is no overflow concern. The clamp handles both ends before the value is stored, so `getBatteryPercent` can never return anything outside 0 to 100.

@@ -3,7 +3,19 @@
 // Used to read and interpret key status file
 public class KeyStatus {
 
+	// Voltage byte at or below which the battery is near end of life
+	private static final int LOW_BATTERY_LEVEL = 147;
+	// Voltage byte at or above which the battery is reported as FULL
+	private static final int FULL_BATTERY_LEVEL = 164;
+	// Battery percentage shown at LOW_BATTERY_LEVEL
+	private static final int LOW_BATTERY_PERCENT = 15;
+	// Percentage points added per step of the voltage byte
+	private static final int PERCENT_PER_STEP = 5;
+
 	private String voltage;
+	private int voltageByte;
+	private int batteryPercent;
+	private boolean isLowBattery;
 	private String keyID;
 	private long currentKeySettingID;
 	
@@ -67,6 +79,23 @@
 	// Returns the battery voltage%
 	public String getVoltage() {
 		return voltage;
+	}
+	
+	// Returns the unsigned battery voltage byte read from the key (0-255)
+	public int getVoltageByte() {
+		return voltageByte;
+	}
+	
+	// Returns the battery level as a number from 0 to 100.
+	// FULL is reported as 100
+	public int getBatteryPercent() {
+		return batteryPercent;
+	}
+	
+	// Return flag that indicates whether the
+	// battery is near end of life ("LOW BATTERY")
+	public boolean isLowBattery() {
+		return isLowBattery;
 	}
 	
 	// Return flag that indicates whether
@@ -194,30 +223,29 @@
 		if (ival < 0) {
 			ival = ival + 256;
 		}
-		// Each step above 147 adds 5%, up to 163 = 95%. 164 and above fall to FULL.
-		switch(ival) {
-				case 147: this.voltage = "15%"; break;
-				case 148: this.voltage = "20%"; break;
-				case 149: this.voltage = "25%"; break;
-				case 150: this.voltage = "30%"; break;
-				case 151: this.voltage = "35%"; break;
-				case 152: this.voltage = "40%"; break;
-				case 153: this.voltage = "45%"; break;
-				case 154: this.voltage = "50%"; break;
-				case 155: this.voltage = "55%"; break;
-				case 156: this.voltage = "60%"; break;
-				case 157: this.voltage = "65%"; break;
-				case 158: this.voltage = "70%"; break;
-				case 159: this.voltage = "75%"; break;
-				case 160: this.voltage = "80%"; break;
-				case 161: this.voltage = "85%"; break;
-				case 162: this.voltage = "90%"; break;
-				case 163: this.voltage = "95%"; break;
-				default: this.voltage = "FULL"; break;
-			}
+		this.voltageByte = ival;
+		
+		// Each step above 147 adds 5%, so 147 = 15% and 163 = 95%.
+		// 164 and above count as FULL (100%). Below 147 the same
+		// steps continue downwards and stop at 0%.
+		int percent = LOW_BATTERY_PERCENT
+				+ (ival - LOW_BATTERY_LEVEL) * PERCENT_PER_STEP;
+		if (percent < 0) {
+			percent = 0;
+		}
+		if (percent > 100) {
+			percent = 100;
+		}
+		this.batteryPercent = percent;
+		this.isLowBattery = (ival <= LOW_BATTERY_LEVEL);
+		
 		// If voltage 15% or below, state "LOW BATTERY"
-		if (ival <= 147) {
+		if (isLowBattery) {
 			this.voltage = "LOW BATTERY";
+		} else if (ival >= FULL_BATTERY_LEVEL) {
+			this.voltage = "FULL";
+		} else {
+			this.voltage = percent + "%";
 		}
 	}
 
